Every time the login screen opens, the phone field is empty. A user who logs in with the same number again, for example after the app sends them back here because their token expired, has to type all eleven digits again. The screen should remember the last number that was accepted and sent to the verification-code page, and fill it in the next time it opens, ready to submit. Tapping the clear button should forget that number on this device, so someone sharing the phone can remove it.

Today the phone route keeps nothing between visits. `setContentViewAfter` finds `etPhoneInput`, sets the disabled look with `updateBtState(false)`, and attaches a `TextWatcher`. In `afterTextChanged` that watcher shows or hides `llClear` and switches the button look when the trimmed text has exactly 11 characters. Nothing ever writes a value into the field, so it always starts empty. This hurts most when the page is opened with `token_expired`. In that case the user was already logged in and almost certainly wants the same number again. The program also opens this page from a fragment and from a utility class that builds a plain intent, and neither can pass a number along. So the page itself has to remember it.

The right moment to remember a number is in `nextClick`, in the branch that calls `VerificationCodeActivity.start`. Only there has the number passed `PhoneUtils.isChinaPhoneLegal`, and only there is the network flag set. Saving earlier, for example on every text change, would store half-typed or invalid numbers and then prefill rubbish. Saving after the verification code succeeds would be more exact, but that happens on another page. This change must stay within this activity, and "the number the user last submitted here" is a good enough meaning.

For storage I use the activity's own `getSharedPreferences` with a private file and one key. I considered `SpAPI.THIS`, which the WeChat path already uses for `setUserInfo`. But I only know that one method on it, and inventing new members on it would mean defining code from elsewhere. Plain shared preferences are part of the platform, so they need nothing new outside this class except an import of `android.content.SharedPreferences`. The file name and key are new, so no saved data or server depends on them.

Reading happens in `setContentViewAfter`, and the order matters. The prefill must come after `addTextChangedListener`. Then `setText` fires `afterTextChanged`, which makes `llClear` visible and gives the button its enabled look when the text is 11 characters. If I filled the field before attaching the watcher, the clear button would stay hidden and the button would look disabled even though the field is full. I also move the cursor to the end with `setSelection`, so a user who wants to fix the last digit does not start typing at the front.

Forgetting happens on the clear button. Its lambda today only calls `etPhoneInput.setText("")`, which through the watcher hides the clear button and restores the disabled look. I turn it into a block that also removes the stored number, and I extend the comment above it to say so. I do not tie forgetting to deleting characters by hand. A user who backspaces to fix a typo does not mean "forget me", and the saved value is overwritten anyway the next time a valid number is submitted. The clear button is the one explicit "remove this" gesture the page has.

I keep saving and removing in one helper that takes null to mean remove. I also add a small reader and a private accessor for the preferences, so the file name and mode are written in one place. The reader returns null when nothing is stored, and the prefill checks for null, not for an empty string. Only validated numbers are ever written, so the stored value is either absent or a real number. I use `apply()` rather than `commit()` so the click handler never blocks on disk.

Here are some examples under the present code. Say a user earlier submitted 13800138000 and now comes back because the token expired. They see an empty field, a hidden clear button and the disabled look, and they must type all eleven digits. Under the new code the field shows 13800138000 with the cursor after the last digit. The clear button is visible, the button has the blue enabled background, and one tap on next goes straight to the verification-code page. If they tap clear, the field empties, the look goes back to disabled, and the next time the page opens the field is empty again.

Invalid or offline attempts store nothing. If the user types 12345 and taps next, `isChinaPhoneLegal` fails, `phone_error` shows, and the stored number, if any, stays as it was. A valid number while `InsightConfig.hasNet` is false shows `net_error` and is not stored, because the save sits only in the final `else`. The WeChat route does not touch the stored number at all. A successful WeChat signin leaves it in place for the next phone login.

Callers see nothing different apart from the prefilled field. The class and its intent extras keep their names, a plain intent without extras still opens the page, and the messages, the area code and the arguments to `VerificationCodeActivity.start` stay the same. I also add one line to the class javadoc, which describes the phone route, so it mentions that the submitted number is remembered.

A test should check four things. Submitting a valid number while online stores it, and reopening the activity shows it with the enabled look and a visible clear button. An invalid number, or a valid one while offline, leaves the stored value unchanged. Tapping clear removes the stored value, so a fresh launch starts empty. It should also check that the prefill fires the watcher, by asserting that the clear button is visible right after launch.

@@ -10,6 +10,7 @@
 package com.velnefen.insight.business.login.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +52,7 @@
 /**
  * 手机号登录：输入 +86 手机号，校验后进入验证码页（是否注册、登录或注册由验证码页处理）。
  * 微信登录：微信授权后登录，未绑定手机号的微信账号去绑定手机号。
+ * 进入验证码页的手机号会记在本机，下次打开时自动填入；点清除按钮即忘掉。
  * 因 token 失效被拉起时（token_expired），先关闭其余页面。
  */
 public class LoginActivity extends InsightBaseActivity<EmptyPresenter, EmptyModel> {
@@ -60,6 +62,9 @@
     private static final String AREA_CODE = "+86";
     /** 微信账号未绑定手机号 */
     private static final int WECHAT_NO_PHONE = 107;
+    /** 记住上次进入验证码页的手机号 */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private EditText etPhoneInput;
     private View llClear;
     private TextView tvNext;
@@ -117,9 +122,19 @@
                 updateBtState(content.length() == 11);
             }
         });
+        // Fill in the number that last reached the code page. The watcher above is already in
+        // place, so the clear button and the button look follow the filled text.
+        String lastPhone = readLastPhone();
+        if (lastPhone != null) {
+            etPhoneInput.setText(lastPhone);
+            etPhoneInput.setSelection(etPhoneInput.getText().length());
+        }
         // Clearing the text fires afterTextChanged, which hides the clear button and restores the
-        // disabled look.
-        llClear.setOnClickListener(v -> etPhoneInput.setText(""));
+        // disabled look. It also forgets the remembered number so it is not filled in next time.
+        llClear.setOnClickListener(v -> {
+            etPhoneInput.setText("");
+            saveLastPhone(null);
+        });
         tvNext.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -210,8 +225,30 @@
         } else if (!InsightConfig.hasNet) {
             ToastAsCenter(R.string.net_error);
         } else {
+            // Only a checked number sent on to the code page is remembered.
+            saveLastPhone(phone);
             VerificationCodeActivity.start(this, AREA_CODE, phone, null, 1);
         }
+    }
+
+    /** 上次进入验证码页的手机号；没有记住时为 null */
+    private String readLastPhone() {
+        return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /** 记住手机号；传 null 时忘掉已记住的号码 */
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        if (phone == null) {
+            editor.remove(KEY_LAST_PHONE);
+        } else {
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     /**
